A ride filter can say how many of its criteria restrict anything, but not which ones. Any screen that wants to show the active criteria one by one has to repeat the null, ANY and zero checks for itself, and those copies can drift away from the count. Dropping a single criterion also means knowing that field's own "no restriction" value. The filter should be able to tell which criteria are active, in a steady order, and lift any one of them by itself. The existing count must keep giving the same numbers.

The rule for what counts as a restriction lives in countActiveFilters. It builds six booleans, one for each of animal, luggage, specialTransport, paymentTerminal, childrenChair and maxPerson, then keeps the true ones and counts them. The knowledge of which criterion produced each true value exists for a moment inside that stream and is thrown away. What comes out is a bare long.

A number is enough for a badge, and StreetOrderDialogFragment does take such a count. It is not enough for ActualOrderAdapter, which has a createFilterChips method that takes a FilterDto. Building chips presumably means deciding for each field whether it deserves one, and with the present class that decision has to be made again outside it. If one copy forgets that null means the same as ANY, or that 0 means any for maxPerson, the chips and the count disagree about the same filter.

The second half of the need is lifting one restriction. Today a caller has to set the right field to the right neutral value: ANY of the matching enum for five of them, 0 for maxPerson. That is the same knowledge again, from the other side. I want both directions in the class that already defines what unrestricted means, so I give the criteria names in a nested Criterion enum, let activeCriteria return the set of those that restrict, and let reset put one of them back to its neutral value.

I considered one boolean query per field, but six near-identical methods would still leave callers enumerating the fields by hand. Returning field names as strings would lose compiler checking. An enum gives a closed list a caller can loop over or switch on, and EnumSet iterates in declaration order, so declaring the constants in the order of the fields gives a stable display order for free. The set is freshly built on each call, so a caller that alters it does not touch the filter.

countActiveFilters should not keep its own list of conditions beside the new one, or I would be creating the very drift I want to prevent. It becomes the size of activeCriteria, and the int widens to the long it already returns. The shared test goes into a small private helper that takes a value and its neutral value and answers true when the value is neither null nor equal to it. For enum constants equals is identity, so it matches the present != comparison. For maxPerson the neutral value boxes to an Integer 0, and equals between two Integers compares the numbers, as the unboxed comparison with 0 does now.

Take a filter with animal set to something other than ANY, maxPerson 4 and everything else ANY or null. The present stream holds true, four times false, then true, and the count is 2. With the new lines activeCriteria holds ANIMAL and MAX_PERSON in that order and the count is still 2. After reset with ANIMAL, the set holds only MAX_PERSON and the count is 1. A filter whose fields are all null gives 0 before and an empty set with 0 after. A negative maxPerson counts as active today and still does.

I make reset change the filter in place, because a caller can copy first through the copy constructor, as the street order dialog already does for its temporary filter. Resetting a criterion that is null writes ANY or 0 rather than leaving null; both count as unrestricted, although the generated equals will tell them apart. A null argument fails with a NullPointerException from the switch, in line with how the copy constructor treats null.

Two things around the class deserve care. The stub server puts this type in a field of its objects, so it probably travels as JSON, and I avoid names beginning with get or is so that a getter-based mapper does not pick up a new property. The class is also Serializable, and unless an explicit serialVersionUID is declared, new public methods alter the computed one. That is harmless for passing a filter between screens of one build, but it still has to be checked that no serialized filter is kept across app updates.

A test should pin that withDefaults yields an empty set, that each criterion set alone yields exactly that constant and a count of 1, and that resetting it empties the set again. Looping over all Criterion values for the reset part also catches a future constant that reset forgets. A mixed case of null, ANY and real values should confirm that the order follows the declaration.

@@ -1,15 +1,17 @@
 /*
  * Holds ride filter criteria: five enum fields whose ANY value or null counts as no restriction,
  * plus a maximum passenger count where 0 or null counts as any. withDefaults builds a filter with
- * every criterion unrestricted, the copy constructor duplicates another filter field by field, and
- * countActiveFilters reports how many criteria actually restrict.
+ * every criterion unrestricted, the copy constructor duplicates another filter field by field,
+ * activeCriteria tells which criteria actually restrict, countActiveFilters reports how many they
+ * are, and reset lifts a single one of them.
  */
 package com.renlelix.taxximodriverv2.model.dto.order;
 
 import com.renlelix.taxximodriverv2.enums.FilterEnum;
 
 import java.io.Serializable;
-import java.util.stream.Stream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -27,6 +29,13 @@
     private FilterEnum.PaymentTerminal paymentTerminal;
     private FilterEnum.ChildrenChair childrenChair;
     private Integer maxPerson; // 0 means any
+
+    /**
+     * Names the criteria of a filter; activeCriteria iterates in this order.
+     */
+    public enum Criterion {
+        ANIMAL, LUGGAGE, SPECIAL_TRANSPORT, PAYMENT_TERMINAL, CHILDREN_CHAIR, MAX_PERSON
+    }
 
 
     /**
@@ -57,19 +66,43 @@
     }
 
     /**
+     * Lifts one restriction in place and leaves the other criteria as they are; passing null
+     * throws NullPointerException.
+     */
+    public void reset(Criterion criterion){
+        switch (criterion) {
+            case ANIMAL: this.animal=FilterEnum.Animal.ANY; break;
+            case LUGGAGE: this.luggage=FilterEnum.Luggage.ANY; break;
+            case SPECIAL_TRANSPORT: this.specialTransport=FilterEnum.SpecialTransport.ANY; break;
+            case PAYMENT_TERMINAL: this.paymentTerminal=FilterEnum.PaymentTerminal.ANY; break;
+            case CHILDREN_CHAIR: this.childrenChair=FilterEnum.ChildrenChair.ANY; break;
+            case MAX_PERSON: this.maxPerson=0; break;
+        }
+    }
+
+    /**
      * Counts criteria that are neither null nor ANY (or 0 for maxPerson); for example, animal set
      * to a value other than ANY, maxPerson 4 and every other field ANY or null gives 2.
      */
     public long countActiveFilters(){
-        return Stream.of(
-                this.animal!=null && this.animal!= FilterEnum.Animal.ANY,
-                this.luggage!=null && this.luggage!= FilterEnum.Luggage.ANY,
-                this.specialTransport!=null && this.specialTransport!=FilterEnum.SpecialTransport.ANY,
-                this.paymentTerminal!=null && this.paymentTerminal!=FilterEnum.PaymentTerminal.ANY,
-                this.childrenChair!=null && this.childrenChair!=FilterEnum.ChildrenChair.ANY,
-                this.maxPerson!=null && this.maxPerson!=0
-        )
-                .filter(b -> b)
-                .count();
+        return activeCriteria().size();
+    }
+
+    /**
+     * Returns a new set of the criteria that are neither null nor ANY (or 0 for maxPerson).
+     */
+    public Set<Criterion> activeCriteria(){
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        if (restricts(this.animal, FilterEnum.Animal.ANY)) active.add(Criterion.ANIMAL);
+        if (restricts(this.luggage, FilterEnum.Luggage.ANY)) active.add(Criterion.LUGGAGE);
+        if (restricts(this.specialTransport, FilterEnum.SpecialTransport.ANY)) active.add(Criterion.SPECIAL_TRANSPORT);
+        if (restricts(this.paymentTerminal, FilterEnum.PaymentTerminal.ANY)) active.add(Criterion.PAYMENT_TERMINAL);
+        if (restricts(this.childrenChair, FilterEnum.ChildrenChair.ANY)) active.add(Criterion.CHILDREN_CHAIR);
+        if (restricts(this.maxPerson, 0)) active.add(Criterion.MAX_PERSON);
+        return active;
+    }
+
+    private static boolean restricts(Object value, Object any){
+        return value!=null && !value.equals(any);
     }
 }
